The dialog tests cover only one side of several rules. The effect dialog is tested only as non-cancelable, never as cancelable. Its close-button debounce is stepped over rather than checked. Logout is tested with just one marked dialog. The progress dialog is never shown again after its message view has been hidden. The tip popup's timer is checked only with a generous 3000 ms wait, so its real deadline and an early manual dismiss go untested. The toast helper's length argument is never looked at. These cases should be covered so that regressions in them fail the suite.

The test class drives the live SDK's dialogs on a Robolectric activity, and time moves only through the `idle` helper, which calls `idleFor` on the main looper. That makes timing questions cheap to answer exactly, yet the present tests mostly answer them loosely. I want to tighten the places where only one branch of a rule is exercised, or where a wait is large enough to hide an off-by-a-lot regression.

The effect dialog test begins with `show()` followed directly by `idle(1000)`, and the comment says this also gets past the close button's 600 ms tap debounce. The debounce is therefore known to exist, but nothing checks that it does anything. If it broke, the test would still pass, because every tap happens after a full second. I will split that wait into `idle(100)`, a close-button click that must leave the dialog showing, and `idle(900)`. The total stays at 1000 ms, so the checks on `dialogLayout`'s translationY of 0 and alpha of 1 that follow still run at the same looper time as today. The later close-button click happens 900 ms after the swallowed one. That is past 600 ms whether the debounce counts from showing or from the previous tap, so the existing `assertFalse` after it still holds.

Cancel rules are only tested through `setCancelable2(false)`. The existing comment reads "outside tap: not cancelable", which implies that a cancelable dialog closes on that same `dialogLayout` click. I will add a separate test with two dialogs built with `setCancelable2(true)`. One is closed by an outside tap and the other by `onBackPressed`. I give each one `idle(1000)` before the gesture, to get past the entry animation and the debounce. I also idle again before asserting, in case cancelling plays an exit animation before the real dismiss. If dismissal turns out to be immediate, the extra idle costs nothing. Two dialogs rather than one keep the two gestures independent, so a failure names the broken path.

The logout part marks only `closing` with `dismissOnLogout`. A logout callback that remembered just the most recently marked or most recently shown dialog would pass that check. I will add `alsoClosing`, also marked, and show it before `closing`. The dialog shown last is then still `closing`, and the new `assertFalse(alsoClosing.isShowing())` can only pass if the callback dismisses every marked dialog. `kept` is shown first as before and must still be showing after logout, so the default of staying open is still pinned.

The progress dialog test ends right after the back press dismisses the dialog that was shown with an empty message and `true`. Two things are left open there. The earlier part shows that `dismiss()` sets `progressBar.spinHandler` to null, but it does not show whether a back-press dismissal stops the spinner the same way. I will assert `spinHandler` is null right after that back press. A leaking spinner handler would keep posting frames for a dialog that is gone.

The second gap in the progress dialog is the message view. The last showing sets it to `View.GONE`, and nothing shows that a later non-empty message makes it visible again. A dialog instance reused from `LiveAppUtils.showMessageDialog` is exactly the case where stale visibility would leak from one call into the next. So I will show the same instance again with "again" and `false`. Then I assert `View.VISIBLE` and the text, idle 150 ms and check `sweepAngle > 0` as the first half does, and check that back now keeps the dialog open. That last check confirms the third argument is read on every showing, not latched from the previous one. Finally I dismiss and check the handler is dropped again.

For the tip popup, the existing test waits 3000 ms, with a comment saying that covers the builder's duration. That catches a timer that never fires, but not one that fires early or late within those three seconds. I want one test that idles to exactly `duration - 1` and sees the popup still showing, then idles one more millisecond and sees it dismissed with `handler` cleared. Robolectric's paused looper runs a `postDelayed` callback once the clock reaches its due time. With the delay equal to `TipPopupWindow.Builder.getDuration(popup.builder)`, nothing runs at `duration - 1` and the runnable runs at `duration`. For example, if the duration is 2000 ms, the new test idles 1999 ms and expects showing, then 1 ms more and expects dismissed. The present test would accept a runnable firing at 500 ms or at 2900 ms alike. This assumes the builder's duration is positive and above one millisecond, which the existing comment about 3000 ms covering it probably confirms in practice.

The second popup gap is an early manual dismiss. The existing test calls `dismiss()` a second time only after the timer has already dismissed the popup, with the note that a second dismiss only logs. The reverse order is not tested: the user dismisses first and the pending `DismissRunnable` comes due afterwards. I will dismiss at half the duration, assert the popup is down, then idle a full duration more and assert it is still down with no exception. I deliberately do not assert anything about `handler` there. Whether `dismiss()` cancels the pending runnable or lets it run into the "only logs" path is an implementation choice, and either is fine as long as nothing breaks or reappears.

Both new popup tests need the same setup the existing one does by hand: an anchor set as content view, an `AgreementTipPopupWindow`, `showAtLocation`, a main-looper `Handler` and the `DismissRunnable` posted with the builder's duration. Copying those six lines twice more would invite drift. So I will add a private helper next to `idle` that performs that setup and returns the popup. I leave the existing popup test as it is, because it interleaves the measure-spec and `isAnchorAlive` checks with the setup, and reshuffling it would not add coverage.

The toast helper is called only with `Toast.LENGTH_SHORT`, so a helper that ignored its length argument and always used short would pass. I will add a test that shows "first" short and then "second" long. It checks that two toasts were counted, that the latest text is "second", and that `ShadowToast.getLatestToast().getDuration()` is `Toast.LENGTH_LONG`. I avoid asserting that "first" is still findable by text, since a helper that reuses one toast instance and swaps its text would be legitimate and would fail that check. Robolectric resets the shown-toast list between tests, so the existing count of 1 in the popup test is unaffected.

Everything new uses only what the file already touches: `EffectDialog` fields and setters, `LoginCallback`, `LiveAppUtils`, `ProgressDialog`'s `messageView` and `progressBar`, the popup's `handler` and `builder`, `DismissRunnable`, and `ShadowToast`. `getLatestToast()` comes from the same Robolectric shadow already imported, and `getDuration()` is plain Android API, so no imports change.

No existing assertion is dropped or loosened. The only reordering is the split of `idle(1000)` into 100 plus 900 ms with a click between them, and the total time before the animation checks is unchanged. The class comment lists what the suite covers, so I will extend it to mention the debounce, the re-showing, the popup's exact deadline and early dismissal, and the toast length. That keeps it accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's dialogs and popups on a real Robolectric activity: the effect dialog's entry
- * animation, cancel rules and logout dismissal, the progress dialog's spinner and back handling,
- * the tip popup's timed dismiss and measure-spec helper, and the toast helper. Time moves only
+ * animation, cancel rules, close-button debounce and logout dismissal, the progress dialog's
+ * spinner, back handling and re-showing, the tip popup's timed dismiss, its exact deadline and
+ * early dismissal, its measure-spec helper, and the toast helper's text and length. Time moves only
  * when the main looper is idled, so every animation, debounce and delayed dismiss runs
  * deterministically.
  */
@@ -63,12 +64,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Shows an agreement tip popup on a fresh anchor and arms its timed dismiss by hand, with the
+     * builder's duration as the delay, the same way the popup test below does.
+     */
+    private TipPopupWindow showTimedPopup() {
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        TipPopupWindow popup = new AgreementTipPopupWindow(anchor);
+        popup.showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, 0);
+        popup.handler = new Handler(Looper.getMainLooper());
+        popup.handler.postDelayed(new DismissRunnable(popup), TipPopupWindow.Builder.getDuration(popup.builder));
+        return popup;
+    }
+
     @Test
     public void effectDialogSlidesInClosesAndLeavesOnLogout() {
         // Not cancelable: neither an outside tap nor back may close it, only the close button.
         EffectDialog dialog = new EffectDialog(activity).setMessage("m").setCancelable2(false);
         dialog.show();
-        idle(1000); // also past the close button's 600 ms tap debounce
+        idle(100);
+        // A close-button tap inside the 600 ms debounce after showing is swallowed.
+        dialog.closeButton.performClick();
+        assertTrue(dialog.isShowing());
+        idle(900); // 1000 ms in all: past the tap debounce and the entry animation
         assertEquals(0f, dialog.dialogLayout.getTranslationY(), 0.01f); // the entry animation has ended
         assertEquals(1f, dialog.dialogLayout.getAlpha(), 0.01f);
 
@@ -83,11 +102,17 @@
         // Only dialogs marked this way are dismissed by the logout callback; the kept dialog shows
         // that staying open is the default.
         closing.dismissOnLogout = true;
+        // A second marked dialog, shown before the last one: logout clears every marked dialog,
+        // not only the latest.
+        EffectDialog alsoClosing = new EffectDialog(activity).setMessage("also closing");
+        alsoClosing.dismissOnLogout = true;
         kept.show();
+        alsoClosing.show();
         closing.show();
         new LoginCallback(null).onLogout(activity);
         assertTrue(kept.isShowing());
         assertFalse(closing.isShowing());
+        assertFalse(alsoClosing.isShowing());
         // Shown, closed and shown again, it still leaves on logout.
         closing.show();
         idle(100);
@@ -95,6 +120,25 @@
         closing.show();
         new LoginCallback(null).onLogout(activity);
         assertFalse(closing.isShowing());
+    }
+
+    @Test
+    public void cancelableEffectDialogClosesOnOutsideTapOrBack() {
+        // Cancelable: an outside tap closes it without the close button.
+        EffectDialog tapped = new EffectDialog(activity).setMessage("tap").setCancelable2(true);
+        tapped.show();
+        idle(1000);
+        tapped.dialogLayout.performClick();
+        idle(1000); // room for any exit animation before the dismiss lands
+        assertFalse(tapped.isShowing());
+
+        // Back closes a cancelable dialog as well.
+        EffectDialog backed = new EffectDialog(activity).setMessage("back").setCancelable2(true);
+        backed.show();
+        idle(1000);
+        backed.onBackPressed();
+        idle(1000);
+        assertFalse(backed.isShowing());
     }
 
     @Test
@@ -119,6 +163,20 @@
         assertEquals(View.GONE, dialog.messageView.getVisibility());
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
+        // Closing through back stops the spinner just like dismiss().
+        assertNull(dialog.progressBar.spinHandler);
+
+        // Shown again with a message, the hidden view comes back and the spinner runs again.
+        LiveAppUtils.showMessageDialog(dialog, "again", false);
+        assertEquals(View.VISIBLE, dialog.messageView.getVisibility());
+        assertEquals("again", dialog.messageView.getText().toString());
+        idle(150);
+        assertTrue(dialog.progressBar.sweepAngle > 0);
+        // The third argument is read on every showing: false keeps back from closing it again.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertNull(dialog.progressBar.spinHandler);
     }
 
     @Test
@@ -150,4 +208,40 @@
         LiveAppUtils.showToast(null, "nobody", Toast.LENGTH_SHORT);
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void tipPopupStaysUpUntilItsDurationHasPassed() {
+        TipPopupWindow popup = showTimedPopup();
+        long duration = TipPopupWindow.Builder.getDuration(popup.builder);
+        // One millisecond short of the builder's duration the popup is still up.
+        idle(duration - 1);
+        assertTrue(popup.isShowing());
+        // Reaching the duration runs the DismissRunnable, which dismisses and clears the handler.
+        idle(1);
+        assertFalse(popup.isShowing());
+        assertNull(popup.handler);
+    }
+
+    @Test
+    public void tipPopupDismissedEarlyStaysDismissed() {
+        TipPopupWindow popup = showTimedPopup();
+        long duration = TipPopupWindow.Builder.getDuration(popup.builder);
+        idle(duration / 2);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // Whether or not the pending DismissRunnable still fires, the popup stays dismissed and
+        // nothing throws.
+        idle(duration);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void toastsCarryTheirTextAndLength() {
+        LiveAppUtils.showToast(activity, "first", Toast.LENGTH_SHORT);
+        LiveAppUtils.showToast(activity, "second", Toast.LENGTH_LONG);
+        // Each call shows a toast; the latest carries the last text and the length it was given.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
 }
